Code that reads messages through this stream often has to connect them with the reference ids the session gives out. Examples are matching an id carried in a field with a message read earlier, or checking what a message was registered as. Today the only way is to reach into the public raw maps, box the ids by hand and cast the results. A wrong class then surfaces later as a ClassCastException far from the read. Callers should be able to ask the stream directly for a message's id, for the message behind an id (optionally checked against an expected class with a clear I/O error), and for how many references the session holds.

The class resolves shared references. Every message that `readMessage` reads in full and that is not a `ReferenceTO` gets the next value of `idCounter`, starting at 1. It goes into `objectToId` and `idToObject`. A later `ReferenceTO` is swapped for the message stored under its `getReferenceId()`, and an unknown id fails with "Can not deserialize by referenceId:" plus the id. `resetReferences` clears both maps and sets the counter back to 1.

The bookkeeping is useful to more than `readMessage` itself, but it is only reachable through the two public fields. They are raw `IdentityHashMap` and `HashMap`, so anyone who wants the message for id 3 has to write `idToObject.get(Integer.valueOf(3))` and cast it to `ProtoMessage3` and then to the class they expect. Anyone who wants the id of a message has to unbox an `Object` from `objectToId`. Nothing checks the class. If id 3 actually belongs to some other message type, the caller's cast throws a `ClassCastException`, a runtime error that says nothing about which reference was wrong. Inside a reading path an `IOException` is the expected failure.

I want a small lookup surface on the stream itself. `getReferenceId` returns the id given to a message in this session, or 0 when it has none. Ids start at 1 because `idCounter` is created with 1 and reset to 1, so 0 never names a message and can stand for "not registered" without boxing or null checks. Because `IdentityHashMap` accepts a null key, a null message simply yields 0. `getReference(int)` returns the message or null, mirroring a map lookup. `getReference(int, Class)` is the strict form. It fails with the same "Can not deserialize by referenceId:" message that `readMessage` uses when the id is unknown, and with a message naming the reference id, the actual class and the expected class when the type does not match. Otherwise it returns the message already cast. `getReferenceCount` reports `idToObject.size()`, which after a reset is 0 and after n registrations is n.

To keep the strict lookup and `readMessage` from drifting apart, I pull the two halves of the bookkeeping into private helpers. `resolveReference` does the id-to-message lookup and throws the existing error. `registerReference` takes the next counter value and writes both maps. `readMessage` then calls them in exactly the places where it did this inline. Its behaviour stays the same: references are still never registered, the `objectToId.get(message) == null` check still guards against registering the same instance twice, ids are still consumed in the same order, and the exception text is unchanged. Nothing about the stream format or the numbering changes, so whatever writes these streams keeps agreeing with the reader.

I considered making the maps generic instead. They are public and final, though, and other code may put into or read from them in raw form, so retyping them risks breaking compilation elsewhere. Adding methods leaves the fields exactly as they are. A typed overload of `readMessage` would be another option, but the need here is lookup of messages already read, not reading, and an overload on a method inherited from `Reader2` is more likely to collide with something there.

Here is an example. A session reads message A, then message B, then a `ReferenceTO` with id 1. Today the third read returns A. A caller wanting B's id must cast `objectToId.get(B)` to `Integer`, and one wanting id 1 as B's class gets A and a `ClassCastException` at its cast. With the new lines, the third read still returns A. `getReferenceId(B)` is 2, `getReferenceId` of a fresh unread message is 0, `getReference(3)` is null and `getReferenceCount()` is 2. `getReference(1, B's class)` throws an `IOException` saying reference 1 is A's class, not B's. `getReference(5, anything)` throws "Can not deserialize by referenceId:5". After `resetReferences`, the count is 0 and `getReference(1)` is null.

Tests should pin down several things. Ids run 1, 2, 3 in read order, and a resolved reference does not take an id, so the count does not grow. The strict lookup gives both error texts. The lookups agree with the maps after a reset. `readMessage` still throws the unchanged message for an unknown reference id. One more check is worth making: that `Reader2` probably declares none of these names, so the new methods add to it rather than override something by accident.

The header comment describes the session maps and reset. I extend it with a sentence about the lookups so it stays a complete account of what the class offers.

@@ -2,7 +2,8 @@
  * Reads messages from a stream and rebuilds shared references. Each message read in full is given
  * the next id, starting at 1, in an identity map and in a map from id to message. A later
  * ReferenceTO with that id is replaced by the earlier object, so both places get the same
- * instance. resetReferences clears both maps and restarts ids at 1.
+ * instance. resetReferences clears both maps and restarts ids at 1. Callers can look up the id
+ * given to a message read in this session, or the message behind an id, without using the maps.
  */
 package app.ui;
 
@@ -50,17 +51,27 @@
         // A reference is never registered; its id must already map to a message read earlier in
         // this session, or reading fails.
         if (message instanceof ReferenceTO) {
-            int referenceId = ((ReferenceTO) message).getReferenceId();
-            message = (ProtoMessage3) this.idToObject.get(Integer.valueOf(referenceId));
-            if (message == null) {
-                throw new IOException("Can not deserialize by referenceId:" + referenceId);
-            }
+            message = resolveReference(((ReferenceTO) message).getReferenceId());
         } else if (this.objectToId.get(message) == null) {
-            Integer numValueOf = Integer.valueOf(this.idCounter.getAndIncrement());
-            this.objectToId.put(message, numValueOf);
-            this.idToObject.put(numValueOf, message);
+            registerReference(message);
         }
         return message;
+    }
+
+    // Returns the message read earlier under this id, failing if there is none.
+    private ProtoMessage3 resolveReference(int referenceId) throws IOException {
+        ProtoMessage3 message = (ProtoMessage3) this.idToObject.get(Integer.valueOf(referenceId));
+        if (message == null) {
+            throw new IOException("Can not deserialize by referenceId:" + referenceId);
+        }
+        return message;
+    }
+
+    // Gives the message the next id and records it in both maps.
+    private void registerReference(ProtoMessage3 message) {
+        Integer numValueOf = Integer.valueOf(this.idCounter.getAndIncrement());
+        this.objectToId.put(message, numValueOf);
+        this.idToObject.put(numValueOf, message);
     }
 
     @Override
@@ -69,4 +80,31 @@
         this.idToObject.clear();
         this.idCounter.set(1);
     }
+
+    // Returns the id given to a message read in this session, or 0 if it has none. Ids start at 1,
+    // so 0 never names a message.
+    public int getReferenceId(ProtoMessage3 message) {
+        Integer id = (Integer) this.objectToId.get(message);
+        return id == null ? 0 : id.intValue();
+    }
+
+    // Returns the message read under this id in this session, or null if no message has it.
+    public ProtoMessage3 getReference(int referenceId) {
+        return (ProtoMessage3) this.idToObject.get(Integer.valueOf(referenceId));
+    }
+
+    // Like getReference, but fails if no message has this id or it is not of the expected class.
+    public <T extends ProtoMessage3> T getReference(int referenceId, Class<T> expectedClass) throws IOException {
+        ProtoMessage3 message = resolveReference(referenceId);
+        if (!expectedClass.isInstance(message)) {
+            throw new IOException("Reference " + referenceId + " is " + message.getClass().getName()
+                    + ", not " + expectedClass.getName());
+        }
+        return expectedClass.cast(message);
+    }
+
+    // Returns how many messages have been given an id since the last reset.
+    public int getReferenceCount() {
+        return this.idToObject.size();
+    }
 }
